The perk list adapter only records check box state by writing 0 or 1 into the shared MerchantFragment.index array. A screen that shows this list has no way to learn that a perk was ticked or unticked when it happens. It also cannot ask for the ticked perks as strings, or tick and untick every perk at once. Today each caller would have to poll the array by position and remember that the last entry is a label, not a perk. The adapter should offer these three things directly, and should report only real changes, never the writes that happen while rows are bound.

The adapter shows one row per string in mList. Each row's check box listener writes 0 into MerchantFragment.index[position] when the box is checked and 1 when it is unchecked, then logs the new value. The last entry is drawn as a red, centered label with the box hidden. All other rows tick their box from the array through setChecked(MerchantFragment.index[position] == 0). That array is the only place a selection exists. Nothing in the adapter lets the screen that owns the list take part.

Several screens install this adapter the same way, each with new MallLVA_father4(context, Count.fuli): a fragment, two home activities and a search activity. A screen that wants to react to a tick has nothing to hook into. It cannot refresh a result count or enable a confirm button, because the adapter's own listener owns the check box. Reading the state afterwards means looping over MerchantFragment.index, mapping 0 to "selected", and skipping the last position, because that slot belongs to the label row. Every caller would have to copy that mapping. The adapter already knows it, so the adapter should expose it.

I want three small additions that all serve one purpose: the owning screen works with the selection through the adapter. The first is a listener interface with a setter, called with the position and the new checked state whenever a perk's state really changes. The second is a method that returns the ticked perk strings in list order. The third is a method that checks or unchecks every perk in one call and refreshes the list. The array stays where it is and keeps its meaning of 0 for checked and 1 for unchecked. Other code probably still reads it directly, so the stored values must not change.

The hard part is the callback in onCheckedChanged. When a row is bound, the code sets the listener first and then calls setChecked. If the recycled box had the other state, that fires the listener during binding. The existing comment explains why this is harmless for the array: the listener writes back the value just read. For a callback it is not harmless. Scrolling would report selection changes that the user never made. So I read MerchantFragment.index[position] into a local before the branch and notify only when the stored value differs afterwards. A bind-time write leaves the value equal, so nobody is told, while a real tap flips 1 to 0 or 0 to 1 and is reported. I will extend that comment to say so, because it now also guards the callback.

I also considered letting the callback fire on every onCheckedChanged and leaving de-duplication to callers. That pushes the recycling quirk onto every screen and breaks the promise that a call means a change. I also considered detaching the listener before setChecked and reattaching it after. That fixes this one path, but the value comparison covers every path with one check, including setAllChecked below, so I prefer it.

For the bulk operation, setAllChecked(checked) walks positions 0 up to mList.length - 2, which leaves out the last entry exactly as getView does. It writes 0 or 1 only where the slot holds a different value and notifies the listener for each slot it changes. Then it calls notifyDataSetChanged so the visible boxes follow. The rebinding calls setChecked, which may fire the row listeners. Those find the array already holding the new value, so the comparison suppresses a second callback. Each changed perk is reported exactly once.

getSelectedPerks uses the same bound, collects mList[i] wherever MerchantFragment.index[i] == 0, and returns a fresh ArrayList. Because the bound is mList.length - 1 and not mList.length, the red label never appears in the result, even if its slot happens to hold 0. That needs the java.util ArrayList and List imports. I place them ahead of the android imports.

Here is an example with four strings, so position 3 is the label, and index starting as {1, 1, 1, 1}. Today, tapping row 1 sets index[1] to 0 and logs it. Nothing else happens, and the screen would have to scan the array to notice. After the change, the same tap sets index[1] to 0 and calls the listener once with (1, true), and getSelectedPerks returns a one-element list holding mList[1]. If the user then scrolls so that row 1's recycled view is rebound to row 2, setChecked(false) fires the listener for position 2. It writes 1 over 1, previous equals current, and no callback happens.

Continuing that example, setAllChecked(true) changes index[0] and index[2] from 1 to 0 and reports (0, true) and (2, true). Slot 1 is already 0, so it is skipped and not reported. Slot 3 is not touched at all. getSelectedPerks then returns mList[0], mList[1] and mList[2] in that order. setAllChecked(false) reverses it, reports all three positions with false, and leaves an empty selection.

Edge cases: a list of length 0 or 1 makes both loops run zero times. getSelectedPerks returns an empty list and setAllChecked only refreshes. The listener is optional and null by default, so callers that never set one behave exactly as now: same array writes, same log line, same layout. The existing condition still holds that index needs a slot for every position, and the new loops need nothing more than that. One thing to keep in mind is that mList and MerchantFragment.index are static while the listener is per instance. Only the adapter whose rows are tapped, or whose setAllChecked is called, reports. An older instance shares the array but stays silent, which seems right since it is no longer on screen.

The constructor, getCount, getItem, getItemId and the layout branches keep their behaviour, so every current call site compiles and works as before. The class header comment gains a sentence saying the selection can now be read, bulk-set and observed through the adapter. The comment above setChecked gains the note about the callback.

A test should pin down that a tap flipping a slot produces exactly one callback with the right position and boolean. Rebinding a row whose array value is unchanged must produce none. setAllChecked must report only slots that actually change and must never touch or report the last position. getSelectedPerks must exclude the last entry even when its slot is 0. The stored values must stay 0 for checked and 1 for unchecked after every operation.

@@ -2,9 +2,13 @@
  * Lists perk strings as rows with a check box, and records each row's state in the shared
  * MerchantFragment.index array (0 for checked, 1 for unchecked). The last entry is shown as a red,
  * centered label with no check box. The array is static, so each new adapter replaces it for all
- * instances.
+ * instances. Callers can read the ticked perks, tick or untick all of them at once, and be told
+ * when a perk changes state.
  */
 package com.velderel.huiwuyou.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -25,10 +29,24 @@
 
 	private Context mContext;
 	public static String[] mList;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told when a perk row changes between checked and unchecked, either by a tap or by
+	 * setAllChecked. Not told for the last entry, which has no check box, nor when binding a row
+	 * writes back the value it already had.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, boolean checked);
+	}
 
 	public MallLVA_father4(Context pContext, String[] fuli) {
 		mContext = pContext;
 		mList = fuli;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -76,6 +94,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
+						int previous = MerchantFragment.index[position];
 						// Checked maps to 0 and an unselected box; unchecked maps to 1 and a
 						// selected box.
 						if (holder.father_check.isChecked()) {
@@ -88,6 +107,13 @@
 						}
 						Log.e("MerchantFragment.index" + position,
 								MerchantFragment.index[position] + "");
+						// Only a real change is reported, so the write made while binding a row
+						// does not reach the listener.
+						if (mSelectionListener != null
+								&& previous != MerchantFragment.index[position]) {
+							mSelectionListener.onSelectionChanged(position,
+									MerchantFragment.index[position] == 0);
+						}
 					}
 				});
 
@@ -106,11 +132,42 @@
 			fatherViewHolder.fathertext.setTextColor(Color.parseColor("#333333"));
 			fatherViewHolder.father_check.setVisibility(View.VISIBLE);
 			// This runs after the listener is set and may fire it, but the listener writes back
-			// the value just read (0 stays 0, 1 stays 1). index needs a slot for every position.
+			// the value just read (0 stays 0, 1 stays 1), so no selection change is reported.
+			// index needs a slot for every position.
 			fatherViewHolder.father_check.setChecked(MerchantFragment.index[position] == 0);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the ticked perks in list order. The last entry is never included.
+	 */
+	public List<String> getSelectedPerks() {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < mList.length - 1; i++) {
+			if (MerchantFragment.index[i] == 0) {
+				selected.add(mList[i]);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ticks or unticks every perk except the last entry, reports each perk whose state changes,
+	 * and refreshes the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		int value = checked ? 0 : 1;
+		for (int i = 0; i < mList.length - 1; i++) {
+			if (MerchantFragment.index[i] != value) {
+				MerchantFragment.index[i] = value;
+				if (mSelectionListener != null) {
+					mSelectionListener.onSelectionChanged(i, checked);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder2 {
